The helper tests mostly check only one side of each rule. `addIfNotFull` is checked only for its boolean result, never for what ends up in the list. The array index reader is never asked for a position past the end. `replaceKeyIfExist` is only tried with a key that exists. The field registration check only looks at the last appended field. A helper could return the right flag while changing the wrong thing, or touch entries it should leave alone, and these tests would still pass. The tests should also pin down those outcomes, without loosening any check that is already there.

The tests exercise four small helpers the way callers use them, but several assertions stop at the surface. In `boundsAndEmptyInputs`, `addIfNotFull` is called on a fresh copy built inline and only its boolean is checked. The copy is thrown away at once, so nothing shows whether "x" was appended when the call returned true. Nothing shows either that a full list was left unchanged when it returned false. A helper that returned the right flag but added to the full list, or forgot to add to the roomy one, would pass.

The index readers have a similar gap. The list reader is checked past the end (index 5 on a five-element list) and on a null element, but never at position 0. After `list.add("f")` in the first test it is never checked at the last valid slot either. The array reader is only asked for the last value of a two-element array and a null slot. No test asks it for an index past the end, although the comment on the list case says that position should give an empty Optional.

`replaceKeyIfExist` is only tried when "x" exists. The name promises that nothing happens when the key is absent, and nothing asserts that. Nothing checks that "k" survives the move either. For `registerFormField`, only `fields.get(2)` is inspected. The first appended name, "name", and the untouched original "id" go unchecked, so a helper that appended in reverse order or replaced the first field would still pass. In the blank entity case only the size is checked.

I could write a separate test method for these cases. But each case is a sharper version of an assertion that already sits in one of the two methods, with its comment beside it. I keep each addition next to the check it extends, so a reader sees each rule's positive and negative outcome together. Nothing existing is removed or relaxed. The two inline `addIfNotFull` calls become calls on named lists so their contents can be asserted afterwards, and the booleans they check stay the same.

Concretely, in the first test `list` holds "a" through "f" after the add. So `getEleFromList(list, 0)` should give Optional.of("a") and `getEleFromList(list, 5)` Optional.of("f"). `getEleFromArr(new Integer[]{1, 2}, 0)` should give Optional.of(1). After the move the map should hold exactly "k" → 1 and "y" → 2, a size of 2. `MapBuilder.newInstance("k", 1).replaceKeyIfExist("x", "y")` should leave a one-entry map with "k" → 1 and no "y". The field list should read "id", "name", "number", with "name" also carrying "wtp_entity" as its entity name. I leave the entity name of the original "id" field unasserted, since the tests say nothing about whether registration touches existing entries.

In the bounds test, `getEleFromArr(new String[]{"a", "b"}, 2)` should be empty and index 1 should give Optional.of("b"). That probably mirrors the list reader's bounds handling, and this is exactly the behaviour worth pinning. The list copied from `list.subList(0, 2)` has size 2, and 2 < 3, so the call adds and the list becomes a, b, x. The one copied from `subList(0, 3)` has size 3, which is not below 3, so it stays a, b, c. A second call on the now three-element first list with "y" should be refused and leave its size at 3. That shows the limit applies to the list's current size, not just its starting size.

For the blank entity name, I add that the single field is still "id", so the early return cannot quietly swap the existing field.

The comments beside these checks change where they would otherwise be incomplete. The `replaceKeyIfExist` comment now says "k" is left alone. The registration comment now spells out the full resulting order instead of only the last element. The `addIfNotFull` comment keeps its wording about the limit, since the rule it states is unchanged. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Map` and `Optional` are already imported, and every helper is called with the same argument shapes the file already uses.

@@ -33,18 +33,33 @@
         assertEquals(Arrays.asList("b", "c"), WTCCollections.subList(list, 1, 3));
         assertEquals(Optional.of("c"), WTCCollectionIndexUtil.getEleFromList(list, 2));
         assertEquals(Optional.of(2), WTCCollectionIndexUtil.getEleFromArr(new Integer[]{1, 2}, 1));
+        // The first and last positions are inside the bounds; "f" is last after the add above.
+        assertEquals(Optional.of("a"), WTCCollectionIndexUtil.getEleFromList(list, 0));
+        assertEquals(Optional.of("f"), WTCCollectionIndexUtil.getEleFromList(list, 5));
+        assertEquals(Optional.of(1), WTCCollectionIndexUtil.getEleFromArr(new Integer[]{1, 2}, 0));
 
-        // replaceKeyIfExist moves the value 2 from key x to key y and removes x.
+        // replaceKeyIfExist moves the value 2 from key x to key y and removes x, leaving k alone.
         Map<String, Object> map = MapBuilder.newInstance("k", 1).setAttribute("x", 2)
             .replaceKeyIfExist("x", "y").toMap();
         assertEquals(2, map.get("y"));
         assertFalse(map.containsKey("x"));
+        assertEquals(1, map.get("k"));
+        assertEquals(2, map.size());
+        // When the old key is absent nothing is moved and the new key does not appear.
+        Map<String, Object> untouched = MapBuilder.newInstance("k", 1)
+            .replaceKeyIfExist("x", "y").toMap();
+        assertEquals(1, untouched.size());
+        assertEquals(1, untouched.get("k"));
+        assertFalse(untouched.containsKey("y"));
 
         List<ListField> fields = new ArrayList<>(Collections.singletonList(new ListField("id")));
-        // One ListField is appended per name, with the entity name set. Starting from one field
-        // and adding two gives three, the last being "number".
+        // One ListField is appended per name, in order, with the entity name set. Starting from
+        // one field and adding two gives three: the original "id", then "name" and "number".
         WTCFormFieldRegistryUtils.registerFormField(fields, "wtp_entity", "name", "number");
         assertEquals(3, fields.size());
+        assertEquals("id", fields.get(0).getFieldName());
+        assertEquals("name", fields.get(1).getFieldName());
+        assertEquals("wtp_entity", fields.get(1).getEntityName());
         assertEquals("number", fields.get(2).getFieldName());
         assertEquals("wtp_entity", fields.get(2).getEntityName());
     }
@@ -61,10 +76,20 @@
         assertFalse(WTCCollectionIndexUtil.getEleFromList(list, 5).isPresent());
         assertFalse(WTCCollectionIndexUtil.getEleFromList(Arrays.asList("a", null), 1).isPresent());
         assertFalse(WTCCollectionIndexUtil.getEleFromArr(new String[2], 0).isPresent());
+        // An array index past the end behaves like the list one, while the last slot is read.
+        assertFalse(WTCCollectionIndexUtil.getEleFromArr(new String[]{"a", "b"}, 2).isPresent());
+        assertEquals(Optional.of("b"), WTCCollectionIndexUtil.getEleFromArr(new String[]{"a", "b"}, 1));
         // An element is added only while the size is below the limit: 2 < 3 adds "x", but 3 does
         // not.
-        assertTrue(WTCCollections.addIfNotFull(new ArrayList<>(list.subList(0, 2)), "x", 3));
-        assertFalse(WTCCollections.addIfNotFull(new ArrayList<>(list.subList(0, 3)), "x", 3));
+        List<String> roomy = new ArrayList<>(list.subList(0, 2));
+        assertTrue(WTCCollections.addIfNotFull(roomy, "x", 3));
+        assertEquals(Arrays.asList("a", "b", "x"), roomy);
+        List<String> full = new ArrayList<>(list.subList(0, 3));
+        assertFalse(WTCCollections.addIfNotFull(full, "x", 3));
+        assertEquals(Arrays.asList("a", "b", "c"), full);
+        // Once the first list has reached the limit, a second add is refused as well.
+        assertFalse(WTCCollections.addIfNotFull(roomy, "y", 3));
+        assertEquals(3, roomy.size());
 
         Map<String, Object> own = new HashMap<>();
         own.put("k", 1);
@@ -80,5 +105,6 @@
         List<ListField> one = new ArrayList<>(Collections.singletonList(new ListField("id")));
         WTCFormFieldRegistryUtils.registerFormField(one, "", "name");
         assertEquals(1, one.size());
+        assertEquals("id", one.get(0).getFieldName());
     }
 }
